The Signal transform always wraps a freshly built, standard SignalConversionRule. A caller that needs different copying behaviour, such as a subclass that carries extra signal content across, has to subclass the whole transform just to swap that one object. Callers should be able to hand in the conversion rule when they construct the transform. Existing construction and subclass overrides must behave exactly as they do today.

Right now the two-argument constructor passes the fixed ID and localized name to the four-argument one. That constructor calls super and then addTransformElements, which ends in add(getSignalToSignal_Rule()). The no-argument getSignalToSignal_Rule always builds a CustomRule around new SignalConversionRule(). Nothing on that path can receive a different conversion object. The only way to change how a signal's content is copied is to subclass SignalTransform and override getSignalToSignal_Rule(). That is heavy for a swap of one collaborator, and the header comment already says all copying is routed through that single wrapper.

My plan is a five-argument constructor that takes a SignalConversionRule. The four-argument constructor then delegates to it with null. The rule is threaded through addTransformElements and addGeneratedTransformElements as a parameter, because the rule list is built inside the constructor right after super returns. A field would not be assigned early enough to help if it were set in a subclass, and the parameter keeps the "rule list is complete when construction returns" guarantee from the header. I also add an overload getSignalToSignal_Rule(SignalConversionRule) that builds the CustomRule with the same ID and display name. The no-argument version now just delegates to it with a new SignalConversionRule().

The main risk is a subclass that already overrides the no-argument getSignalToSignal_Rule(). If the constructor always called the new overload, that override would silently stop being used. So when no rule is supplied (null), addGeneratedTransformElements still calls getSignalToSignal_Rule(). Only when a rule is passed does it call the overload. That way null means "today's behaviour" in every path, including overridden ones. The short and four-argument constructors keep their signatures. Registry-driven construction, which probably goes through the two-argument form when SignalEventTransform asks its parent for SignalTransform.class, gets the same single rule as before. The private helpers change signature, but nothing outside the class can reach them.

Here are two examples. Today, new SignalTransform("X", name, registry, adapter) yields one CustomRule with ID "Signal_Transform_SignalToSignal_Rule" wrapping a new SignalConversionRule. After the change, the same call yields exactly the same thing, because null is passed through and the no-argument method builds it. The new call new SignalTransform("X", name, registry, adapter, myRule) yields a CustomRule with that same ID, wrapping myRule instead. The create rule and acceptance condition are untouched.

A test should pin three things. First, the supplied instance is the one wrapped. Second, the rule ID is still SIGNAL_SIGNAL_TO_SIGNAL_RULE when a rule is supplied. Third, a subclass overriding the no-argument getSignalToSignal_Rule() is still honoured when constructed through the four-argument constructor. The header and constructor comments stay accurate, and I document the new constructor's null meaning in a Javadoc.

@@ -41,18 +41,32 @@
 	}
 	
 	public SignalTransform(String id, String displayName, Registry transformRegistry, FeatureAdapter referenceAdapter) {
+		this(id, displayName, transformRegistry, referenceAdapter, null);
+	}
+	
+	/**
+	 * Lets a caller supply the conversion rule that the SignalToSignal custom rule wraps, for example
+	 * a subclass of SignalConversionRule that copies extra content. Passing null keeps the standard
+	 * rule returned by getSignalToSignal_Rule().
+	 */
+	public SignalTransform(String id, String displayName, Registry transformRegistry,
+			FeatureAdapter referenceAdapter, SignalConversionRule conversionRule) {
 		super(id, displayName, transformRegistry, referenceAdapter);
 		
-		addTransformElements(transformRegistry);
+		addTransformElements(transformRegistry, conversionRule);
 	}
 
-    private void addTransformElements(Registry transformRegistry) {
-        addGeneratedTransformElements(transformRegistry);
+    private void addTransformElements(Registry transformRegistry, SignalConversionRule conversionRule) {
+        addGeneratedTransformElements(transformRegistry, conversionRule);
     }
 
-	private void addGeneratedTransformElements(Registry registry) {
+	private void addGeneratedTransformElements(Registry registry, SignalConversionRule conversionRule) {
         // Add Rules to this transform
-		add(getSignalToSignal_Rule());
+		if (conversionRule == null) {
+			add(getSignalToSignal_Rule());
+		} else {
+			add(getSignalToSignal_Rule(conversionRule));
+		}
 	}
 
 	/**
@@ -77,7 +91,14 @@
 	 * Custom Rule: SignalToSignal
 	 */
 	protected AbstractRule getSignalToSignal_Rule() {
-		CustomRule customRule = new CustomRule(SIGNAL_SIGNAL_TO_SIGNAL_RULE, RalraRioMessages.Signal_Transform_SignalToSignal_Rule, new SignalConversionRule());
+		return getSignalToSignal_Rule(new SignalConversionRule());
+	}
+
+	/**
+	 * Custom Rule: SignalToSignal, wrapping the given conversion rule
+	 */
+	protected AbstractRule getSignalToSignal_Rule(SignalConversionRule conversionRule) {
+		CustomRule customRule = new CustomRule(SIGNAL_SIGNAL_TO_SIGNAL_RULE, RalraRioMessages.Signal_Transform_SignalToSignal_Rule, conversionRule);
 		return customRule;
 	}
 }
